Mads ad loaders can only report the shared stats fields. A format that needs extra fields must override the whole stats method, repeat its null checks and fetch the ad data again, possibly getting a different object. Subclasses should be able to append their own fields to the same maps, from the same ad data, while the base fields stay as they are today.

Today genStatsInfo returns early when s or the ad data is null. It then writes dtp, did, source and offline into s, adds s_rid only for a non-empty referrer, and fills amp_app_id, jump_type and open_inner_xz into serverExtra only when that map is non-null. Everything comes from one local adData taken from a single getAdData call. A subclass such as MadsBannerAd supplies getAdData but has no way to add format-specific fields. Its only option is to override genStatsInfo, call super, and then call getAdData again. That duplicates the s == null check, and the second call may return a different object than the one the base fields came from.

I want a protected hook with an empty default, called as the last step of genStatsInfo. It receives s, serverExtra and the same adData the base fields were read from. I prefer this to the override-and-call-super pattern because the base method has already done the guard work and holds the snapshot the subclass should see. I also prefer it to a method returning an extra map that the base merges. A returned map cannot express serverExtra writes, and it needs a rule for when serverExtra is null. Passing the maps directly keeps the subclass in the same position as the base code.

The call sits after the serverExtra block, so the hook only runs past both early returns. It never sees a null s or a null adData, and the hook's comment promises exactly that. serverExtra can still be null, because the base only checks it before writing its own three keys. The hook comment says so, and it says nothing should then be written there. Running last means a subclass key with the same name as a base key replaces the base value. I document that rather than forbid it, since it is the natural map behaviour and occasionally useful. The genStatsInfo Javadoc now says "ad fields", which would understate things once a subclass can add more, so it gets a sentence about the hook.

Nothing changes for existing subclasses or callers. The default body is empty, and BaseAd's isMadsAd/isFromDB checks do not touch this path. Take an ad with layout type 2, format 5, display mode "m", not offline, empty referrer, and serverExtra null. s ends with the four keys dtp=2, did=5, source=m, offline=0 both before and after. If a subclass hook writes one more key into s for the same ad, s ends with five entries and serverExtra stays null. With s == null, nothing is written and the hook is never invoked, exactly as the early return works today.

A test should pin down four things. A subclass hook sees the identical adData instance the base used. It is not called when s or the ad data is null. It is called with a null serverExtra when the caller passes none. The base keys are unchanged with the default hook.

@@ -51,8 +51,21 @@
     }
 
     /**
+     * Called at the end of genStatsInfo, after the base fields are written, so a subclass can add
+     * fields of its own ad format. adData is the same object the base fields were taken from, so
+     * the subclass need not call getAdData again and cannot see a different ad. s and adData are
+     * never null here; serverExtra is null when the caller passed none, and then nothing should be
+     * written to it. Keys written here replace base fields of the same name. The default adds
+     * nothing.
+     */
+    protected void onGenStatsInfo(Map<String, String> s, Map<String, String> serverExtra,
+                                  AdData adData) {
+    }
+
+    /**
      * Writes ad fields into s and, only when serverExtra is non-null, the product, action type and
      * inner-open flag into serverExtra; nothing is written if s or the ad data is null.
+     * Afterwards onGenStatsInfo lets the subclass add its own fields to the same maps.
      */
     public void genStatsInfo(Map<String, String> s, Map<String, String> serverExtra) {
         if (s == null) {
@@ -86,6 +99,7 @@
             serverExtra.put("open_inner_xz", openInnerXz ? "true" : "false");
         }
 
+        onGenStatsInfo(s, serverExtra, adData);
     }
 
     @Override
